The circular reveal does not reliably cover the whole view. Its radius is 1.1 times the longer side, which falls short of the farthest corner whenever the centre sits near an edge or corner. The exit path also disagrees with the class's own description. Without the position extras it still shrinks around the top-left corner instead of finishing at once. It also runs against an unstarted or half-finished enter reveal, and a pending enter can still start on an activity that is leaving. The circle should end exactly at the farthest corner. Exit should behave as documented and stop any enter reveal first.

Today the helper works out its radius the same way in two places, in `startReveal` and in `exitReveal`. It multiplies the longer side of the view by 1.1. The comment above it says this makes the circle's corners still cover the view, and gives 2112 for a 1080 x 1920 view. That only holds when the centre is near the middle. A circle covers a rectangle only when its radius reaches the corner farthest from the centre. With the centre at 0,0 that corner lies hypot(1080, 1920) ≈ 2202.9 away, so 2112 leaves the bottom-right corner about 91 pixels outside the circle.

The callers pass real tap positions, and the search screen's test uses 100 and 40. For that centre the farthest corner is the bottom-right one, at hypot(980, 1880) ≈ 2120.1. The old radius of 2112 still falls short there. On the enter, that corner stays clipped until the animation stops. On the exit it is already outside the circle when the shrink begins, so it vanishes in the first frame instead of being swept away.

The fix is to compute the radius as the largest of the four distances from the centre to the view's corners, using `Math.hypot`. I round it up with `Math.ceil` so the float cast never lands a fraction of a pixel short. Both animations share one private helper, so enter and exit cannot drift apart again. With this, the example centre 100,40 gives 2121 instead of 2112, and 0,0 gives 2203. The view centre 540,960 gives 1102 where the old code gave 2112. That last case changes how the animation feels, so the task should say so. The old circle finished covering the view roughly three quarters of the way through the 300 ms and then kept growing invisibly. The new one reaches the last corner exactly as the animation ends. That is the point of the change, but a reviewer should expect centred reveals to look a little slower.

I considered keeping a fixed multiplier and raising it, for example past the diagonal, to max side times 1.5. That always covers the view but makes the mismatch worse for central taps. The code already has the centre at hand, so the exact farthest-corner distance is cheap and needs no new dependency. `Math.hypot` also copes with centres outside the view or with negative values, because it squares its arguments.

The second weakness is on the exit path. The class header says that without both extras the exit finishes the activity at once. The code does not do that. The constructor only stores `revealX` and `revealY` when both extras are present. `exitReveal` never checks for this, so on Lollipop and later it animates a shrink around 0,0. Its own doc comment admits as much. I add a private flag, set only in the branch that reads the extras. When the flag is false, `exitReveal` finishes immediately, as the header promises. Callers will notice this: an activity opened without the extras now closes with the normal system transition instead of a top-left shrink. The task names it.

Third, `exitReveal` takes no account of the enter reveal. If it is called before the first global layout, the listener is still registered, and the view's width and height are still zero. The shrink would then run from a radius of zero. Worse, the layout pass that follows would fire the listener and call `startReveal` on an activity that is already finishing. So I keep a reference to the listener. I clear it inside the listener once it has run and removed itself, and `exitReveal` unregisters it if it is still pending.

I also treat a zero width or height as "not laid out yet" and finish at once. There is nothing to animate in that case, and a zero-radius reveal gives the user nothing but a delay. Below Lollipop the exit already finishes directly, and that stays as it is.

If the enter reveal is still running when the exit starts, two reveal animators would clip the same view. I store the enter animator in `startReveal` just before starting it. `exitReveal` cancels it when `isRunning()` is true and then drops the reference. The shrink still begins from the full covering radius, so an exit halfway through the enter jumps to the full view before shrinking. I accept that. `ViewAnimationUtils` gives no way to read the current radius of a running reveal, and faking it with elapsed time and the accelerate interpolator would be guesswork.

I leave the rest as it is. The exit keeps its default interpolator and 300 ms duration, and its end listener still sets the view invisible, finishes, and overrides the transition with 0,0. `startReveal` stays public with the same signature, including its odd pre-Lollipop branch. I do not add a guard against calling `exitReveal` twice. That is a separate concern from getting the geometry and the enter/exit ordering right.

All the new fields are private, so the public fields and static getters keep their meaning. Six activities construct the helper with a view, the intent and themselves, and call `exitReveal` when they leave. None of those calls change shape. Only the cases described above end differently.

The class header and the `exitReveal` javadoc both describe behaviour this work changes. The header now says the radius reaches the farthest corner, and that exit finishes at once without a centre or before layout. The javadoc no longer says the centre is 0,0 without extras. The comment above the radius in `startReveal` claimed 1.1 times the longer side covers the corners, which is false, so it is rewritten to describe the farthest-corner rule.

A test should pin down several things. With a 1080 x 1920 view and extras 100 and 40, the reveal radius comes out as 2121. Without extras, `exitReveal` finishes the activity immediately on a Lollipop-or-later configuration. Calling `exitReveal` before the first layout finishes at once, and a later layout pass does not make the view visible again. The existing search screen test already passes the two extras, so it is a natural place to add the exit cases.

One thing still has to be checked: whether the callers compute the reveal coordinates in the target view's own coordinate space. `createCircularReveal` expects view-relative coordinates. If the callers pass screen coordinates, the farthest-corner radius is still correct for the centre it is given, but the circle would grow from a shifted point. That is probably fine for full-screen roots like the ones these activities use, but it is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Plays a circular reveal when a view first appears and the reverse when it leaves, centred on
  * coordinates passed as intent extras. The constructor hides the view and waits for its first
- * layout so the radius can come from real dimensions. exitReveal uses the same stored centre and
- * finishes the activity when the shrink ends. Without both extras, or below Lollipop, the view is
- * simply shown and the exit finishes the activity at once.
+ * layout so the radius can come from real dimensions; the radius is the distance from the centre
+ * to the farthest corner, so the circle just covers the view. exitReveal uses the same stored
+ * centre, stops any pending or running enter reveal, and finishes the activity when the shrink
+ * ends. Without both extras, or below Lollipop, the view is simply shown and the exit finishes the
+ * activity at once; an exit before the first layout also finishes at once.
  */
 package app.dialog;
 
@@ -24,6 +26,12 @@
     public int revealX;
     public int revealY;
     public Activity activity;
+    // true only when both extras were present, so revealX and revealY hold a real centre
+    private boolean hasRevealCenter;
+    // the enter animation, kept so an exit can stop it while it is still running
+    private Animator enterAnimator;
+    // the layout listener that starts the enter reveal, until it has run
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     public CircularRevealHelper(final View view, Intent intent, Activity activity) {
@@ -36,19 +44,22 @@
             view.setVisibility(View.INVISIBLE);
             revealX = intent.getIntExtra(REVEAL_X_EXTRA, 0);
             revealY = intent.getIntExtra(REVEAL_Y_EXTRA, 0);
+            hasRevealCenter = true;
             // The reveal waits for a global layout pass, because before layout the view's width
             // and height are zero and the radius would be zero.
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         startReveal(getRevealX(CircularRevealHelper.this), getRevealY(CircularRevealHelper.this));
                         // The listener is removed after its first call, so the reveal runs once
                         // even though layout repeats.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                     }
-                });
+                };
+                viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
             }
         } else {
             view.setVisibility(View.VISIBLE);
@@ -57,15 +68,17 @@
 
     public void startReveal(int revealX, int revealY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is 1.1 times the longer side so the circle's corners still cover the
-            // view. For 1080 x 1920 this gives 2112.
-            float finalRadius = (float) (Math.max(view.getWidth(), view.getHeight()) * 1.1);
+            // The radius reaches the corner farthest from the centre, so the circle covers the
+            // whole view exactly when the animation ends. For 1080 x 1920 and a centre of 100,40
+            // this gives 2121.
+            float finalRadius = coveringRadius(revealX, revealY);
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, 0, finalRadius);
             circularReveal.setDuration(300);
             circularReveal.setInterpolator(new AccelerateInterpolator());
 
             // make the view visible and start the animation
             view.setVisibility(View.VISIBLE);
+            enterAnimator = circularReveal;
             circularReveal.start();
         } else {
             // Below Lollipop this finishes the activity instead of animating.
@@ -76,15 +89,27 @@
 
 
     /**
-     * Shrinks the circle from full radius to zero around the stored centre, which is 0,0 when no
-     * extras were given.
+     * Shrinks the circle from the radius that covers the whole view down to zero around the stored
+     * centre, then finishes the activity. Without a reveal centre, below Lollipop, or when the view
+     * has not been laid out yet, the activity is finished at once. A pending or running enter
+     * reveal is stopped first so it cannot run against the exit.
      */
     public void exitReveal() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // An enter reveal that has not started yet must not start on an activity that is leaving.
+        if (pendingLayoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasRevealCenter
+                || view.getWidth() == 0 || view.getHeight() == 0) {
             activity.finish();
         } else {
-            float finalRadius = (float) (Math.max(view.getWidth(), view.getHeight()) * 1.1);
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, finalRadius, 0);
+            if (enterAnimator != null && enterAnimator.isRunning()) {
+                enterAnimator.cancel();
+            }
+            enterAnimator = null;
+            float startRadius = coveringRadius(revealX, revealY);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, startRadius, 0);
             circularReveal.setDuration(300);
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -99,6 +124,20 @@
             });
             circularReveal.start();
         }
+    }
+
+    /**
+     * Returns the distance from the given centre to the farthest corner of the view, rounded up,
+     * which is the smallest radius whose circle covers the whole view.
+     */
+    private float coveringRadius(int centerX, int centerY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        double topLeft = Math.hypot(centerX, centerY);
+        double topRight = Math.hypot(width - centerX, centerY);
+        double bottomLeft = Math.hypot(centerX, height - centerY);
+        double bottomRight = Math.hypot(width - centerX, height - centerY);
+        return (float) Math.ceil(Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight)));
     }
 
     public static int getRevealX(CircularRevealHelper helper) {
